Callers of the pages metric enum can only get the full wire string, such as "duration_p95". Anyone who wants to group metrics by measured quantity, or pick out the percentile or other statistic, has to split the string themselves. The enum should expose both parts directly.

Today the enum maps each constant to one wire string, returned by getValue. Nearly every string is a measured quantity followed by a statistic, for example "page_load_p90" or "dynamic_errored_requests_percentage_sd". Nothing on the type separates the two. Code that builds a chart per quantity, or pulls every p95 value, has to repeat the split logic at each call site, and some of those copies will get the underscores inside the quantity wrong.

I want two small accessors. getStatistic returns the suffix and getMetric returns what comes before it. Both cut the stored value at its last underscore. As I read the constant list, the statistics are avg, max, min, p50, p75, p90, p95, p99 and sd. None of them contains an underscore, and most of the quantity names do. So the last underscore is always the boundary, and no lookup table of suffixes is needed. I keep the results as plain strings rather than adding a new statistic enum. That keeps the public surface small, and the values stay identical to the wire text that fromValue already works with.

COUNT has no underscore, so lastIndexOf returns -1. In that case getMetric returns the whole value, "count", and getStatistic returns null, because there really is no statistic. getValue, toString, fromValue and the Adapter stay as they are, so the JSON form does not change. The header comment summarises the type's behaviour, so it gets a sentence on the new split.

Two examples. Today, DURATION_P95.getValue() gives "duration_p95" and nothing more. Afterwards, getMetric() gives "duration" and getStatistic() gives "p95". REQUESTS_COUNT_AVG gives "requests_count" and "avg". COUNT gives "count" and null. A test should loop over values() and check that, for every constant except COUNT, getMetric() + "_" + getStatistic() equals getValue(). It should also check that the statistic is one of the nine suffixes, and pin the COUNT result.

@@ -3,8 +3,10 @@
  * the lowercase snake_case string that appears in JSON. Each constant goes through the single
  * constructor, which stores its wire string in value, and getValue and toString return that
  * string. fromValue does the reverse by scanning every constant in declaration order, and throws
- * IllegalArgumentException when nothing matches. The nested Adapter is registered through the
- * class annotation. It makes Gson write a constant as its wire string and read one back through
+ * IllegalArgumentException when nothing matches. getMetric and getStatistic split a wire string
+ * such as "duration_p95" into the measured quantity "duration" and its statistic "p95", or give
+ * "count" and null for COUNT. The nested Adapter is registered through the class annotation. It
+ * makes Gson write a constant as its wire string and read one back through
  * fromValue, so the JSON never carries the Java constant names.
  */
 package io.ralvinex.sdk.api.okhttpgson.model;
@@ -671,6 +673,24 @@
    */
   public String getValue() {
     return value;
+  }
+
+  /**
+   * Returns the measured quantity without its statistic, the part of the wire string before the
+   * last underscore, such as "duration" for DURATION_P95; COUNT has no suffix and gives "count".
+   */
+  public String getMetric() {
+    int split = value.lastIndexOf('_');
+    return split < 0 ? value : value.substring(0, split);
+  }
+
+  /**
+   * Returns the statistic the metric reports, the part after the last underscore, such as "p95"
+   * for DURATION_P95 or "avg" for REQUESTS_COUNT_AVG, or null for COUNT, which has no statistic.
+   */
+  public String getStatistic() {
+    int split = value.lastIndexOf('_');
+    return split < 0 ? null : value.substring(split + 1);
   }
 
   /**
